PPTLessonActivity's onCreate does three jobs in one run of code. It picks between the downloaded page images and online playback, builds the image views, and assembles the cloud player's settings deep inside a request callback. The only thing keeping the two display modes apart is a return halfway down, which is easy to lose when someone edits the image part. Please restructure it so that the choice between the modes reads as one explicit decision and each job can be read by itself. What the user sees, the intent extras and the player settings must stay exactly as they are.

The screen has two modes, and the ppt_urls extra decides which one runs. If the list is non-null and non-empty, the code looks up ll_ppt_pages, creates one ImageView per URL, adds it and lets Glide fill it, then returns. In every other case control drops past the closing brace into getTaskPlayResource. Nothing in the structure says that these are alternatives. A reader has to find the return at the bottom of the if block, and a comment of its own is needed there to explain what it prevents.

That return is the weak point. Should someone extend the image branch and move or drop it, the code still compiles, but the activity shows the images and also sends the resource request, and a successful answer loads the cloud player on top of that. The mistake would be quiet. An if with an else makes the exclusivity part of the syntax, so no trailing statement has to be preserved for it to hold.

The second awkward spot is onSuccess. The interesting act there is a single call, mResourcePlayer.load, but its argument is a builder chain that runs over many lines, preceded by a user lookup and ending in another anonymous class for the event listener. All of this sits inside an anonymous subscriber, so the settings are pushed far to the right and read as though they were part of handling the response. They are really a plain mapping from a CloudTaskResourceBean and the current user to a PlayerParam.

I therefore want three private methods in the same class: showPageImages for the image loop, loadCloudPlayer for the request, and buildPlayerParam for the mapping. onCreate keeps the title, the player lookup and the decision. I considered only turning the early return into an else around the existing code, but that would indent the whole request and builder chain one level further, which makes the second problem worse. Separate classes for the two modes would be too much, since both depend on this activity's views and context.

Take an intent whose ppt_urls holds two URLs. Today the condition is true, the loop adds two ImageViews to ll_ppt_pages in list order, and the return stops the method before the request. Afterwards the same condition is true, showPageImages runs the same loop over the same two entries, and the else branch is not entered. The result is two images, no request and nothing loaded into the player in both versions.

Now take an intent without the extra, so pptUrls is null. Today the condition is false and execution falls through to getTaskPlayResource. Afterwards it is false and the else branch calls loadCloudPlayer, whose body is that same request with the same arguments. An empty list takes the same route, because the isEmpty check stays in the condition. The comment above the condition speaks of falling through, which stops being accurate once there is an else, so its wording has to change too.

For the settings, suppose the resource arrives while getUserInfo gives null. The builder receives "" for the user id and "" for the user name today, and buildPlayerParam passes the same two empty strings. With a user whose id is 7, setUserId gets "7" in both cases, and the nickname is handed over as it is. I leave the two conditional expressions in place instead of folding them into one check, since each reads clearly beside the setter it feeds and the chain then moves across without any rewriting. The user lookup also still happens when the response arrives, not when the request is sent.

The methods take what they need as parameters. loadCloudPlayer receives the course project and the task as whole objects, because the request reads the id of each and this avoids restating their types. showPageImages only iterates, so its parameter is a List<String>, which needs one more import; the local variable remains an ArrayList because that is what getStringArrayListExtra returns. Everything new is private, so no other class gains anything to depend on.

Callers should notice nothing. LessonDownloadManager and CourseCatalogView both start this activity through an explicit Intent, and the extra that picks the mode keeps its name and meaning. The release code in onDestroy also keeps its condition; buildPlayerParam simply follows it at the end of the class, next to no other logic that it could disturb.

A test should pin the choice of mode first: a list with two URLs gives two children in ll_ppt_pages and no resource request, while a null list and an empty list each give one request and no page images. A second check should cover the settings, with the resource number and token passed through and empty strings for the user fields when there is no user. Since the behaviour is meant to be identical, all of these checks should hold before the restructuring as well as after it.

@@ -27,6 +27,7 @@
 import com.weldemex.kuozhi.util.http.SimpleSubscriber;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PPT 任务：有已下载的图片（ppt_urls）时逐页显示图片，否则用云播放器在线显示
@@ -46,22 +47,27 @@
         setToolbarTitle(courseTask.title);
         mResourcePlayer = findViewById(R.id.resource_player);
         ArrayList<String> pptUrls = getIntent().getStringArrayListExtra("ppt_urls");
-        // A null or empty list falls through to online playback, so an intent without the extra
-        // always goes to the cloud player.
+        // A null or empty list means online playback, so an intent without the extra always goes
+        // to the cloud player. mResourcePlayer is never loaded on the image path.
         if (pptUrls != null && !pptUrls.isEmpty()) {
-            LinearLayout pages = findViewById(R.id.ll_ppt_pages);
-            for (String url : pptUrls) {
-                ImageView page = new ImageView(this);
-                // Each page image keeps its aspect ratio, and its height follows the loaded
-                // picture.
-                page.setAdjustViewBounds(true);
-                pages.addView(page);
-                Glide.with(this).load(url).into(page);
-            }
-            // Returning here skips the resource request, so mResourcePlayer is never loaded on the
-            // image path.
-            return;
+            showPageImages(pptUrls);
+        } else {
+            loadCloudPlayer(courseProject, courseTask);
         }
+    }
+
+    private void showPageImages(List<String> pptUrls) {
+        LinearLayout pages = findViewById(R.id.ll_ppt_pages);
+        for (String url : pptUrls) {
+            ImageView page = new ImageView(this);
+            // Each page image keeps its aspect ratio, and its height follows the loaded picture.
+            page.setAdjustViewBounds(true);
+            pages.addView(page);
+            Glide.with(this).load(url).into(page);
+        }
+    }
+
+    private void loadCloudPlayer(CourseProject courseProject, CourseTaskBean courseTask) {
         // The fourth argument is 0 for course members and 1 for everyone else. It comes from the
         // is_member extra, which defaults to false and so gives 1.
         new CourseServiceImpl().getTaskPlayResource(courseProject.id, courseTask.id, 0,
@@ -69,18 +75,7 @@
                 .subscribe(new SimpleSubscriber<CloudTaskResourceBean>() {
                     @Override
                     public void onSuccess(CloudTaskResourceBean resource) {
-                        // A missing user gives an empty id and an empty name rather than stopping
-                        // the load.
-                        User user = ApiTokenUtils.getUserInfo();
-                        mResourcePlayer.load(new PlayerParam.Builder()
-                                .setResNo(resource.getResNo())
-                                .setToken(resource.getToken())
-                                .setUserId(user == null ? "" : String.valueOf(user.id))
-                                .setUserName(user == null ? "" : user.nickname)
-                                .setDebugHost(WeldemexApp.app.host)
-                                .addPlayerEventListener(new PlayerEventListener() {
-                                })
-                                .build());
+                        mResourcePlayer.load(buildPlayerParam(resource));
                     }
                 });
     }
@@ -94,4 +89,18 @@
             mResourcePlayer.release();
         }
     }
+
+    private PlayerParam buildPlayerParam(CloudTaskResourceBean resource) {
+        // A missing user gives an empty id and an empty name rather than stopping the load.
+        User user = ApiTokenUtils.getUserInfo();
+        return new PlayerParam.Builder()
+                .setResNo(resource.getResNo())
+                .setToken(resource.getToken())
+                .setUserId(user == null ? "" : String.valueOf(user.id))
+                .setUserName(user == null ? "" : user.nickname)
+                .setDebugHost(WeldemexApp.app.host)
+                .addPlayerEventListener(new PlayerEventListener() {
+                })
+                .build();
+    }
 }
